The camera stand-in in the photo-capture tests spells out the same facts in several places. The shot's size is written as bare 400 and 300 in the image-drawing code, and 400 again in the editor check, with the 200 and 150 quadrant split derived by hand. Both tests also repeat the same three assertions for a screen that finished, started nothing and set a given result code. Changing the test image or what "finished" means currently requires matching edits in several spots. The size and the end-of-screen checks should each be stated once, with no check dropped and no caller affected.

The test class plays the device camera for the capture screen. `shoot` takes the capture request, and on RESULT_OK it builds a 400 by 300 bitmap. It paints one colour per quadrant by indexing with `(y / 150) * 2 + x / 200`, compresses the bitmap to JPEG at the EXTRA_OUTPUT path and delivers the result. The first test then checks that the editor's image has an intrinsic width of 400. The link to the shot holds only because that literal happens to match the literal in `createBitmap`. The quadrant divisors 150 and 200 are halves of those same numbers, written out by hand. Changing the image to another size would require seven coordinated edits, and missing one would either break the quadrant pattern or make the editor assertion compare against a stale number.

The second duplication is in how the tests judge the end of the screen. After the "EDIT" false shot, and again after the cancelled shot, the same three lines appear: `assertTrue(shooting.isFinishing())`, `assertNull(shadowOf(shooting).getNextStartedActivity())` and `assertEquals(code, shadowOf(shooting).getResultCode())`. These lines describe what finishing means for this screen, and they only differ in the expected code. Putting them in one private helper that takes the expected code keeps the definition in one place. Having the helper return `getResultIntent()` lets the first test read the "path" extra from what it gets back, so it no longer needs a third `shadowOf` call.

For the size, I make two public static final constants, SHOT_WIDTH and SHOT_HEIGHT, at the top of the class. The editor assertion then compares against SHOT_WIDTH. Other tests in the program call `installCamera` and `shoot` statically, from this package and from another, and they may want to compare against the shot size too. That is why the constants are public rather than private. The drawing code moves out of `shoot` into a private static `writeShot(File)`, which derives the half sizes from the constants. That leaves `shoot` to do its real job: take the request, pop the duplicate plain start, optionally produce the file and deliver the result.

I considered folding the first test's editor-path check into the same helper, but that branch is the opposite case. The screen starts the editor there, so `getNextStartedActivity` is consumed by `next` and must not be asserted null. The helper is only for the two cases where nothing follows. I also keep the helper private, because its notion of finishing is specific to the capture screen.

The public signatures of `installCamera` and `shoot` stay exactly as they are. The callers in the editor and avatar-crop tests use `shoot(shooting, Activity.RESULT_OK)` and `installCamera()` and keep getting the same File and the same image. `writeShot` declares `throws Exception` like `shoot`, so no new import is needed, and `Intent` is already imported for the helper's return type.

Concretely, with SHOT_WIDTH 400 and SHOT_HEIGHT 300, the halves are 200 and 150, so the index expression gives the same values as before. For x=250 and y=100, the old code computes `(100 / 150) * 2 + 250 / 200`, which is 1, green. The new code computes `(100 / 150) * 2 + 250 / 200` with the divisors coming from the constants, also 1, green. For x=50 and y=200, both give 2, blue. The editor check compares the drawable width against 400 in both versions, only now the 400 comes from the same constant that sized the bitmap.

Ordering has to stay intact. Try-with-resources inside `writeShot` still closes the stream before `writeShot` returns, which is before `receiveResult` is called, so the file is complete when the screen reads it. I move that comment into the helper and leave a short note at the call site. In the "EDIT" false branch, the helper makes the same checks in the same order as today: finishing, no started activity, result code RESULT_OK. The test then reads "path" from the returned Intent. The cancelled branch makes its three checks and ignores the return value, which is probably null there.

No assertion is dropped or loosened. Each of the three end-of-screen checks still runs for both cases, and the width check still ties the editor's drawable to the shot. The shoot Javadoc mentioning 400x300 stays accurate, since those are the constant values.

@@ -40,6 +40,10 @@
 
 public class PhotoShootingActivityTest extends AppHost {
 
+    /** Size of the image shoot writes, so tests can compare what screens show against it. */
+    public static final int SHOT_WIDTH = 400;
+    public static final int SHOT_HEIGHT = 300;
+
     @Test
     public void theShotOpensTheEditorOrComesBackAsAPath() throws Exception {
         login("13800000001", "123456");
@@ -58,18 +62,16 @@
         PhotoEditActivity editor = (PhotoEditActivity) next(shooting);
         assertTrue(shooting.isFinishing());
         assertEquals(shot.getPath(), editor.getIntent().getStringExtra(PhotoEditActivity.EXTRA_PATH));
-        // An intrinsic width of 400 matches the width shoot writes, which ties the image the
-        // editor shows to the file that was shot.
-        assertEquals(400, ((ImageView) editor.findViewById(R.id.edit_imageview)).getDrawable().getIntrinsicWidth());
+        // An intrinsic width of SHOT_WIDTH matches the width shoot writes, which ties the image
+        // the editor shows to the file that was shot.
+        assertEquals(SHOT_WIDTH, ((ImageView) editor.findViewById(R.id.edit_imageview)).getDrawable().getIntrinsicWidth());
 
         // Started directly with "EDIT" false, the screen must hand the path back as its result
         // under "path" rather than open the editor.
         shooting = start(PhotoShootingActivity.class, new Intent(main, PhotoShootingActivity.class).putExtra("EDIT", false));
         shot = shoot(shooting, Activity.RESULT_OK);
-        assertTrue(shooting.isFinishing());
-        assertNull(shadowOf(shooting).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(shooting).getResultCode());
-        assertEquals(shot.getPath(), shadowOf(shooting).getResultIntent().getStringExtra("path"));
+        Intent result = assertFinishedWith(shooting, Activity.RESULT_OK);
+        assertEquals(shot.getPath(), result.getStringExtra("path"));
     }
 
     @Test
@@ -85,9 +87,18 @@
         // A cancelled shot writes no file, and the screen must finish with RESULT_CANCELED and
         // start nothing.
         shoot(shooting, Activity.RESULT_CANCELED);
+        assertFinishedWith(shooting, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Checks that the screen is finishing, started no further activity and set the given result
+     * code, and returns the result Intent it set, which may be null.
+     */
+    private static Intent assertFinishedWith(Activity shooting, int resultCode) {
         assertTrue(shooting.isFinishing());
         assertNull(shadowOf(shooting).getNextStartedActivity());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(shooting).getResultCode());
+        assertEquals(resultCode, shadowOf(shooting).getResultCode());
+        return shadowOf(shooting).getResultIntent();
     }
 
     /**
@@ -118,25 +129,36 @@
         // exactly where the screen will look for it.
         File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 400; x++) {
-                    // The colour index is (y/150)*2 + x/200. For example, x=250 and y=100 gives
-                    // 0*2+1=1, green in the top right, while x=50 and y=200 gives 1*2+0=2, blue in
-                    // the bottom left.
-                    bitmap.setPixel(x, y, colours[(y / 150) * 2 + x / 200]);
-                }
-            }
-            // Try-with-resources closes the stream before the result is delivered, so the file is
-            // complete when the screen reads it.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            // writeShot has closed its stream when it returns, so the file is complete before the
+            // result is delivered and the screen reads it.
+            writeShot(file);
         }
         // The result carries no data Intent, so the screen has to rely on the output path it chose
         // itself.
         shadowOf(shooting).receiveResult(camera.intent, resultCode, null);
         return file;
     }
+
+    /**
+     * Writes the SHOT_WIDTH x SHOT_HEIGHT JPEG that shoot delivers, one colour per quadrant.
+     */
+    private static void writeShot(File file) throws Exception {
+        int halfWidth = SHOT_WIDTH / 2;
+        int halfHeight = SHOT_HEIGHT / 2;
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        for (int y = 0; y < SHOT_HEIGHT; y++) {
+            for (int x = 0; x < SHOT_WIDTH; x++) {
+                // The colour index is (y/halfHeight)*2 + x/halfWidth, here (y/150)*2 + x/200. For
+                // example, x=250 and y=100 gives 0*2+1=1, green in the top right, while x=50 and
+                // y=200 gives 1*2+0=2, blue in the bottom left.
+                bitmap.setPixel(x, y, colours[(y / halfHeight) * 2 + x / halfWidth]);
+            }
+        }
+        // Try-with-resources closes the stream before this returns, so the file is complete when
+        // the screen reads it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 }
